The splash screen and the background sync keep their own hard-coded copies of the same feed list. The conference, news, calendar and maps feeds, and the Twitter feed, are each written out twice as address and storage key. Changing a feed, or adding one, means editing both places, and a missed copy leaves startup and the one-minute sync storing different data. The "conf" check on startup also reads the stored file twice for a single decision. Each shared feed should be defined once, with the fetch order, the keys and the behaviour kept exactly as they are today.

Two code paths in this class fetch data. The startup thread built in startDownload sleeps threadWaiting milliseconds. It then makes six calls on the Communication instance, in this order: videos, conf, news, calendrier, maps, and finally the Twitter feed through getTwitterJSON. The static synchronize method starts a thread that loops forever. Each pass makes five calls through the static Update methods (conf, news, calendrier, maps, then Twitter) and sleeps 60000 ms. Four of the JSON feeds and the Twitter feed appear in both places with the same address and the same key string, once per fetcher.

That duplication is the weakness. Suppose one copy of the news address changes and the other does not. The startup download then writes one version of "news" and the sync thread overwrites it on its first pass from a different source. Adding a feed has the same trap: it has to be added in two places. The video feed is the single intentional difference, since the sync loop deliberately skips it, and today that difference is only visible by comparing two blocks line by line.

A second, smaller piece of redundancy sits in startnextActivity. It calls losc.getFileContent("conf") once, throws the result away, and then calls it again inside the if. The first call does nothing useful for the decision. Its only effect is a second read of the stored file, and the key literal "conf" is repeated for no reason.

My plan is to hold the feeds in one place as data. I want an array of {url, key} pairs for the four feeds both paths share, in the current order conf, news, calendrier, maps. The video feed and the Twitter feed each get their own {url, key} pair, because they are handled differently: videos are fetched only at startup, and Twitter goes through a separate method on both fetchers. The startup thread then fetches the video pair, loops over the shared pairs with communication.getJSON, and finishes with communication.getTwitterJSON on the Twitter pair. The sync loop runs the same shared loop with Update.getJSON and then Update.getTwitterJSON. Defining the key checked after startup as a named constant ties the decision in startnextActivity to the same vocabulary.

I also considered hiding both fetchers behind one helper, so that a single method would walk every feed. The two fetchers do not share a type, though: one is an instance of Communication and the other is a set of static calls on Update. Bridging them would need a new interface or adapter around classes that live elsewhere in the program, and I don't want to reshape those for this cleanup. One shared table, walked by two short loops, removes the duplicated data while each path keeps calling exactly the API it calls today. Another option was to build the full address from a common prefix plus a file name. That would tangle string building into what is simply a list, and the Twitter address does not share the prefix anyway.

Order matters and stays fixed. Today the startup thread sends message 0 only after the Twitter fetch, and the handler relies on that because it joins splashThread and then checks the stored "conf" content. With the new structure the sequence at startup is still videos, then the four shared feeds in table order, then Twitter, then handler.sendEmptyMessage(0). In the sync loop it is still the four shared feeds, then Twitter, then the 60000 ms sleep. Everything still runs sequentially on the same threads as before, so nothing about concurrency changes.

Here is a concrete case. On the first pass of the sync loop, the current code calls Update.getJSON with the conferencier_json_an.txt address and "conf", then the news address and "news", and so on down to maps. With the table, the first iteration has feed[0] equal to that same conferencier address and feed[1] equal to "conf", the second has the news address and "news", and the fourth ends with maps_json.txt and "maps". Update.getTwitterJSON then receives the twitterapi address and "twitter", exactly as before. At startup, the first call is still communication.getJSON with the video-json.php address and "videos", followed by those same four pairs. The strings passed are identical, and only their source changes.

For startnextActivity the observable result is the same. If the stored "conf" content is null, for example after a first launch with no network, alert() is shown. Otherwise Main starts, the activity finishes, and synchronize() runs. The only difference is that getFileContent runs once instead of twice. I keep creating a fresh LocallyFiles there instead of reusing the locallyFiles field. LocallyFiles is probably stateless, but keeping the fresh instance avoids depending on that assumption in a refactor.

The public surface does not move. updateThread stays a public static Thread, and synchronize stays public static with the same guard that returns early while a live thread exists. The test that builds the activity and then checks SplashScreen.updateThread.isAlive() still holds, and so does the check that the same thread object remains in place. The code that tests whether the current activity is a SplashScreen that is not finishing sees the same lifecycle, because finish() is still called in the same spots. The new constants are private and static, so synchronize can read them without an instance.

Comments need care. The comment above the sleep in startDownload talks about "each getJSON call below". It should now say that the video feed comes first, then the shared feeds in table order, and that Twitter and message 0 still come last. The sync loop comment says each pass fetches five feeds without the videos. That is still true, and I'll reword it to point at the shared table and the Twitter pair so the reason for the video omission is clear. The note in startnextActivity that only "conf" decides, even though six feeds were requested, stays accurate: there are still six fetches at startup.

A test should pin down the call sequence on both paths, and with this change it can do so against one definition. It would record the keys passed to the fetchers and assert videos, conf, news, calendrier, maps, twitter at startup, and conf, news, calendrier, maps, twitter on one sync pass. That comparison is the property the duplication used to put at risk. A second test can pin the single read in startnextActivity: with no stored "conf", the alert path is taken; with content present, Main is started and updateThread ends up alive. The existing assertion that updateThread is alive after setup already covers the second branch in part.

One edge case is worth naming. The table is an array of arrays, so a malformed entry with fewer than two elements would fail with an index error at runtime instead of at compile time. All entries are literals written next to each other in one declaration, so this risk is visible at a glance. That is still better than two unrelated blocks of literals that can silently drift apart.

@@ -38,6 +38,27 @@
 	 */
 	public static Thread  updateThread;
 	/**
+	 * Feed downloaded only at startup, as {url, key}; the periodic sync does not refetch it.
+	 */
+	private static final String[] VIDEO_FEED = {"http://portal.example/admin/android_html/video-json.php", "videos"};
+	/**
+	 * Feeds fetched both at startup and on every sync pass, in this order, as {url, key}.
+	 */
+	private static final String[][] SHARED_FEEDS = {
+		{"http://portal.example/admin/json_fichiers/conferencier_json_an.txt", "conf"},
+		{"http://portal.example/admin/json_fichiers/news_json_an.txt", "news"},
+		{"http://portal.example/admin/json_fichiers/bootcamp_json_an.txt", "calendrier"},
+		{"http://portal.example/admin/json_fichiers/maps_json.txt", "maps"}
+	};
+	/**
+	 * Twitter feed, always fetched last and through its own call, as {url, key}.
+	 */
+	private static final String[] TWITTER_FEED = {"http://devhost.example/app/twitterapi/", "twitter"};
+	/**
+	 * Key whose stored content decides whether the app can go past the splash screen.
+	 */
+	private static final String REQUIRED_KEY = "conf";
+	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread and
 	 * can start activities and show dialogs.
 	 */
@@ -82,19 +103,18 @@
 			@Override
 			public void run() {
 				try {
-					// Each getJSON call below runs in turn on this thread; message 0 is sent only
-					// after the Twitter fetch.
+					// The fetches below run in turn on this thread: the video feed, then
+					// SHARED_FEEDS in order, then Twitter; message 0 is sent only after that.
 					Thread.sleep(threadWaiting);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				communication.getJSON("http://portal.example/admin/android_html/video-json.php","videos");
-				communication.getJSON("http://portal.example/admin/json_fichiers/conferencier_json_an.txt","conf");
-				communication.getJSON("http://portal.example/admin/json_fichiers/news_json_an.txt", "news");
-				communication.getJSON("http://portal.example/admin/json_fichiers/bootcamp_json_an.txt","calendrier");
-				communication.getJSON("http://portal.example/admin/json_fichiers/maps_json.txt", "maps");
+				communication.getJSON(VIDEO_FEED[0], VIDEO_FEED[1]);
+				for (String[] feed : SHARED_FEEDS) {
+					communication.getJSON(feed[0], feed[1]);
+				}
 			
-				communication.getTwitterJSON("http://devhost.example/app/twitterapi/", "twitter");
+				communication.getTwitterJSON(TWITTER_FEED[0], TWITTER_FEED[1]);
 				
 				handler.sendEmptyMessage(0);
 			}
@@ -105,10 +125,9 @@
 	// Start next activity after finish loading
 	protected void startnextActivity() {
 		LocallyFiles losc = new LocallyFiles(SplashScreen.this);
-		losc.getFileContent("conf");
 		// A null result means no conference data is stored, for example on a first launch without
 		// a network. Only "conf" decides, even though six feeds were requested.
-		if (losc.getFileContent("conf")==null) {
+		if (losc.getFileContent(REQUIRED_KEY)==null) {
 			alert();
 		}else{
 			startActivityForResult(new Intent(SplashScreen.this, Main.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 1);
@@ -128,14 +147,13 @@
 			return;
 		updateThread = new Thread(new Runnable() {
 			public void run() {
-				// Each pass fetches five feeds (videos are not included), then sleeps 60000 ms,
-				// which is one minute.
+				// Each pass fetches SHARED_FEEDS in order and then Twitter, five feeds in all
+				// (videos are not included), then sleeps 60000 ms, which is one minute.
 				while(true){
-				Update.getJSON("http://portal.example/admin/json_fichiers/conferencier_json_an.txt","conf");
-				Update.getJSON("http://portal.example/admin/json_fichiers/news_json_an.txt", "news");
-				Update.getJSON("http://portal.example/admin/json_fichiers/bootcamp_json_an.txt","calendrier");
-				Update.getJSON("http://portal.example/admin/json_fichiers/maps_json.txt", "maps");
-				Update.getTwitterJSON("http://devhost.example/app/twitterapi/", "twitter");
+				for (String[] feed : SHARED_FEEDS) {
+					Update.getJSON(feed[0], feed[1]);
+				}
+				Update.getTwitterJSON(TWITTER_FEED[0], TWITTER_FEED[1]);
 				try {
 					Thread.sleep(60000);
 				} catch (InterruptedException e) {
